When the user picks the first file in the list, only that row switches to its checkbox. Rows already on screen keep their old look until something else rebinds them, and the same happens in reverse when the last pick is undone. All rows should enter and leave the checkbox look together, without reloading their thumbnails, so it is clear that more files can be picked.

The row's controls depend on a list-wide fact. Binding checks whether `selectedItems.count()` is above zero and, if so, sets the more button to 8 and the checkbox to 0 on any row, selected or not. With nothing selected it sets them to 4 and 8. `toggleSelection`, however, ends with `notifyItemChanged(index)`, which rebinds the toggled row alone. When the count moves between zero and one, every other bound row is showing the answer to a question whose answer has just changed.

Take five visible rows with nothing selected, and toggle row 2. Today the count becomes 1 and row 2 shows its checkbox, while rows 0, 1, 3 and 4 stay at 4 and 8 until they happen to be bound again. With the new code the zero-to-one crossing also notifies the whole range, so those four rows go to 8 and 0 too. Toggling row 3 next takes the count from 1 to 2; nothing list-wide has changed, and only row 3 is notified, as now.

The simplest cure is a plain notification for all rows, but that runs the full bind on each of them, including the thumbnail work, for a change of two visibilities. I prefer a payload: the range notification carries a private marker, and a payload-aware `onBindViewHolder` reacts to it by setting only the two controls. The visibility branch moves into a small helper that both binding paths use, so they cannot drift apart. Other rows do not change their own membership in the selection during a toggle, so the controls are all they need.

The crossing has to be judged from the state before and after. Testing for a count of 1 afterwards would also fire when going from two selected to one, so I record whether anything was selected before the add or remove. The toggled row gets both notifications; RecyclerView lets the one without a payload win, so that row still receives its full bind. The partial path must run only when every payload is the marker, because the diff callback could supply payloads of its own, and those rows get a full bind today. An empty payload list also means a full bind. The comment about rebinding only the toggled row needs to change as well.

`DeletedFilesRunnable` and `BottomSheetActionListener` also work with `selectedItems` and report to the activity themselves; they probably trigger their own refresh, and I leave them alone. Whether `onSelectionChanged` already refreshes rows still has to be checked, though an extra notification would do no harm. A test should pin down that going from 0 to 1 and from 1 to 0 notifies the full range with a payload, that 1 to 2 and 2 to 1 notify one row, that an item missing from the list notifies nothing, and that a foreign payload leads to a full bind.

@@ -122,13 +122,7 @@
         // While any item is selected, every row bound shows its checkbox and hides the more
         // button. With none selected, the more button is INVISIBLE (4), keeping its space, and the
         // checkbox is GONE (8).
-        if (this.selectedItems.count() > 0) {
-            ((ImageButton) itemSecureFileBinding.moreButton).setVisibility(8);
-            ((CheckBox) itemSecureFileBinding.selectCheckBox).setVisibility(0);
-        } else {
-            ((ImageButton) itemSecureFileBinding.moreButton).setVisibility(4);
-            ((CheckBox) itemSecureFileBinding.selectCheckBox).setVisibility(8);
-        }
+        bindSelectionControls(itemSecureFileBinding, this.selectedItems.count() > 0);
         // appName, or mimeType when appName is null, is the type key for the video marker, the APK
         // test and the placeholder choice.
         String name = fileItem.appName;
@@ -213,12 +207,33 @@
         return new SecureFileViewHolder(binding);
     }
 
+    /**
+     * Change payload for rows that only need their checkbox and more button switched.
+     */
+    private static final Object SELECTION_CONTROLS_PAYLOAD = new Object();
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, java.util.List payloads) {
+        // Any payload other than the marker, or none at all, still gets the full bind.
+        if (payloads.isEmpty() || !java.util.Collections.singleton(SELECTION_CONTROLS_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionControls(((SecureFileViewHolder) holder).binding, this.selectedItems.count() > 0);
+    }
+
+    private void bindSelectionControls(ItemSecureFileBinding itemSecureFileBinding, boolean selecting) {
+        ((ImageButton) itemSecureFileBinding.moreButton).setVisibility(selecting ? 8 : 4);
+        ((CheckBox) itemSecureFileBinding.selectCheckBox).setVisibility(selecting ? 0 : 8);
+    }
+
     public final void toggleSelection(FileItem fileItem) {
         // An item missing from the current list (index -1) is ignored: no selection change, no
         // callback and no rebind.
         int index = this.differ.getCurrentList().indexOf(fileItem);
         if (index != -1) {
             FileItemList fileItemList = this.selectedItems;
+            boolean wasSelecting = fileItemList.count() > 0;
             if (fileItemList.contains(fileItem)) {
                 fileItemList.remove(fileItem);
             } else {
@@ -229,7 +244,11 @@
             int count = fileItemList.count();
 
             ((SecureDataActivity) this.listener).onSelectionChanged(count, fileItemList);
-            // Rebinds only the toggled row, addressed by its index in the current list.
+            // The first selection and the last deselection switch the controls of every row.
+            if (wasSelecting != (count > 0)) {
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CONTROLS_PAYLOAD);
+            }
+            // Fully rebinds only the toggled row, addressed by its index in the current list.
             notifyItemChanged(index);
         }
     }
